The rules for preparing a request live in several copies. The GET and POST paths each fill in the session token, device token, app version and device type themselves, each assemble the signed address, and each handle the missing network. The sign for string maps is computed by its own full routine beside the one for mixed maps. If one copy changes and another does not, the server sees requests that disagree with their sign. Each rule should exist once and be used everywhere. Addresses, bodies, signs, toasts and failure callbacks must stay exactly as they are today.

The job of this class is to make every request look the way the server expects: certain parameters are always present, and a sign is computed over an agreed set of them. That agreement is only as good as the code that applies it, and right now the same rules are written out more than once. I want one definition of each rule, with the results on the wire unchanged.

The plainest duplicate is the parameter filling. In `get` the token and `jg_device_token` go in only when absent, while `com_version` and `devicetype` are always overwritten. In `post` the same four steps appear again against `postParams`. The token rule appears a further time for `signMap`, and again in `makeSignUrl`, which calls `getSession()` twice, once for the address and once for the map it signs.

The address is also assembled twice. Both methods set scheme, authority and path on a `Uri.Builder`, append the query parameters in a loop, and append `sign` last. That position matters, because the sign must not be part of its own input. Two hand-written sequences mean that property has to be kept in two places.

The offline branch is the third pair. Both methods ask `NetworkUtils`, and when there is no network they show the same toast and call `onFailure` with 404, null headers, null body and a `Throwable`. Only the copy in `get` carries the remark that handlers must accept null bytes, although it is just as true for `post`.

The last duplicate is the one I care about most. `getSign` sorts keys, decodes values, joins them and runs SHA-1 then MD5, all in its own body, while its neighbour `getByteSign` promises the same scheme for a map of objects. A change to the joining or decoding made in only one of them would give GET and POST different signs for the same data, and nothing in the compiler would notice.

For the sign I considered a third, private routine that both public methods call. It is not needed. `getByteSign` already covers the wider case: strings are decoded, and anything that is not a string, null included, contributes an empty value. A string map is simply a special case of that. So `getSign` can copy its map into a `Map<String, Object>` and delegate. The copy is needed because a `Map<String, String>` cannot be passed as a `Map<String, Object>`; its cost is small for a handful of parameters, and the copy's iteration order does not matter because the keys are sorted.

Take the map with b null and a equal to `1%2B1`. Today `getSign` turns the null into an empty string, decodes the other value and hashes `a=1+1&b=`. After the change the null reaches `getByteSign`, fails the string check there and gives an empty value, so the text is again `a=1+1&b=` and the sign is identical. A value such as `%zz` cannot be decoded; `getSign` falls back to the raw string now, and `getByteSign` does the same. I will state that in the Javadoc of `getByteSign`, along with the fact that `getSign` depends on it, so nobody narrows it later without thinking of both.

For the parameters I want two small helpers rather than one, because the two request types do not sign the same things. `get` adds all four and then signs the lot. `post` signs the merged query and body with only the token filled in, and adds the rest to the body afterwards. That asymmetry looks accidental, but the server probably verifies POST requests against exactly that set, so I must not tidy it away. `addToken` therefore stands alone, and `addCommonParams` calls it and then does the other three.

The maps have different value types, `String` in one case and `Object` in the other. Declaring the helper parameter as `Map<String, ? super String>` accepts both, since the helpers only check for keys and put strings in. That avoids a pair of twins for the two map types, which would defeat the purpose.

One POST case deserves care. Suppose the caller supplies token `abc` as a query parameter only, and the session token is `t1`. Today `signMap` holds `abc`, so the sign covers `abc`, while the body check finds no token and puts `t1` there. With the helpers, `addToken(signMap)` finds the key and does nothing, and `addCommonParams(postParams)` still adds `t1` to the body. Same sign, same address, same body. The comment about the body having its own check stays true, so I leave it in place.

`buildUrl` takes the request, the query map and the finished sign, and returns a string. The null check around the query loop in `post` can go: `putAll(getParams)` runs earlier in that method and would already have thrown on a null map, and `get` substitutes an empty map before it reaches this point. In `post` the address is now built before the body is filled rather than at the log call, which makes no difference because the query map is not touched in between.

The network check becomes `checkNetwork`, which returns true when sending is allowed and otherwise reports the failure itself. I prefer that to a helper that also sends, because `client.get` and `client.post` take different arguments and a shared sender would need a flag. The handler is still called directly on the calling thread, after the toast. The URL log line in `post` keeps its place ahead of the check, so it is still written when the device is offline.

In `makeSignUrl`, `addToken` goes exactly where the map was filled before, after the separator has been chosen, because that choice depends on whether the map was empty beforehand. The address then takes the token from the map. With session `t1` it gains `&token=t1` and the map holds `t1`, as now. The small gain is that both come from a single read of the session, so they cannot differ. Public signatures stay put: screens and adapters across the program call the two-argument `get` and `post`, and all of those calls compile and behave as before.

Tests should pin equivalence. `getSign` and `getByteSign` should agree on a string map containing a null, an encoded plus and a malformed escape, and on an empty map. For GET, a caller's own token should survive while a caller's `com_version` is overwritten, and `sign` should come last in the query. For POST, the query-only token case above should give `abc` under the sign and the session token in the body. With no network, both methods should call `onFailure` once with 404 and send nothing. The request tests probably need the application and account singletons set up; the sign comparison needs much less.

@@ -50,47 +50,78 @@
     }
 
     /**
-     * 封装了 "get" 请求
-     */
-    public static void get(HttpRequestParam requestParam, AsyncHttpResponseHandler responseHandler) {
-        // A null request is dropped silently and the handler is never called.
-        if (requestParam == null) return;
-
-        Map<String, String> getParams = requestParam.getGetParams();
+     * Fills in the session token unless the map already has one. post signs with only this
+     * parameter added, so it is kept apart from addCommonParams.
+     */
+    private static void addToken(Map<String, ? super String> params) {
+        if (!params.containsKey("token"))
+            params.put("token", AccountManager.getInstance().getSession());
+    }
+
+    /**
+     * Adds the parameters that every request carries. Caller keys win for token and
+     * jg_device_token, which are filled in only when absent, while com_version and devicetype
+     * always overwrite.
+     */
+    private static void addCommonParams(Map<String, ? super String> params) {
+        addToken(params);
+        if (!params.containsKey("jg_device_token"))
+            params.put("jg_device_token", BaseApplication.getInstance().getData("jg_device_token"));
+        // Dots are removed from the version name, so "2.1.3" becomes "213".
+        params.put("com_version", BaseApplication.getInstance().getVersionName().replace(".", ""));
+        params.put("devicetype", "android");
+    }
+
+    /**
+     * Builds the request URL from the query parameters, with the sign appended after them so it is
+     * not part of its own input.
+     */
+    private static String buildUrl(HttpRequestParam requestParam, Map<String, String> queryParams, String sign) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(requestParam.scheme);
         builder.encodedAuthority(requestParam.host);
         builder.encodedPath(requestParam.path);
-        // Caller keys win for token and jg_device_token, which are filled in only when absent,
-        // while com_version and devicetype always overwrite; these keys stay in the request's own
-        // map after the call.
+        for (String key : queryParams.keySet()) {
+            builder.appendQueryParameter(key, queryParams.get(key));
+        }
+        builder.appendQueryParameter("sign", sign);
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns true when a request can be sent. Otherwise the failure has already been reported to
+     * the user and to the handler, and the caller must not send anything.
+     */
+    private static boolean checkNetwork(AsyncHttpResponseHandler responseHandler) {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().getApplicationContext()))
+            return true;
+        LToast.showToast("网络不给力");
+        // Called directly on the calling thread with status 404, null headers and null body,
+        // so handlers must accept null bytes.
+        responseHandler.onFailure(404,null,null,new Throwable("网络不给力"));
+        return false;
+    }
+
+    /**
+     * 封装了 "get" 请求
+     */
+    public static void get(HttpRequestParam requestParam, AsyncHttpResponseHandler responseHandler) {
+        // A null request is dropped silently and the handler is never called.
+        if (requestParam == null) return;
+
+        Map<String, String> getParams = requestParam.getGetParams();
+        // The keys added here stay in the request's own map after the call.
         if (getParams == null) getParams = new HashMap<>();
-        if (!getParams.containsKey("token"))
-            getParams.put("token", AccountManager.getInstance().getSession());
-        if (!getParams.containsKey("jg_device_token"))
-            getParams.put("jg_device_token", BaseApplication.getInstance().getData("jg_device_token"));
-        // Dots are removed from the version name, so "2.1.3" becomes "213".
-        getParams.put("com_version", BaseApplication.getInstance().getVersionName().replace(".", ""));
-        getParams.put("devicetype", "android");
-        for (String key : getParams.keySet()) {
-            builder.appendQueryParameter(key, getParams.get(key));
-        }
-
-        // The sign covers every query parameter including the four added above, and it is appended
-        // after them so it is not part of its own input.
-        builder.appendQueryParameter("sign", getSign(getParams));
+        addCommonParams(getParams);
+
+        // The sign covers every query parameter including the four added above.
+        String url = buildUrl(requestParam, getParams, getSign(getParams));
 
         // 完整 URL 含 token，只记录路径
         Log.e("tag", "http url=" + requestParam.path);
 
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().getApplicationContext()))
-            client.get(builder.build().toString(), responseHandler);
-        else{
-            LToast.showToast("网络不给力");
-            // Called directly on the calling thread with status 404, null headers and null body,
-            // so handlers must accept null bytes.
-            responseHandler.onFailure(404,null,null,new Throwable("网络不给力"));
-        }
+        if (checkNetwork(responseHandler))
+            client.get(url, responseHandler);
     }
 
     /**
@@ -107,29 +138,14 @@
         Map<String, Object> signMap = new HashMap<>();
         signMap.putAll(getParams);
         signMap.putAll(postParams);
-        if (!signMap.containsKey("token"))
-            signMap.put("token", AccountManager.getInstance().getSession());
+        addToken(signMap);
         String sign = getByteSign(signMap);
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(requestParam.scheme);
-        builder.encodedAuthority(requestParam.host);
-        builder.encodedPath(requestParam.path);
-        if (getParams != null) {
-            for (String key : getParams.keySet()) {
-                builder.appendQueryParameter(key, getParams.get(key));
-            }
-        }
-
-        builder.appendQueryParameter("sign", sign);
+        String url = buildUrl(requestParam, getParams, sign);
+
         RequestParams params = new RequestParams();
         // The body gets its own token check, so a token supplied only as a query parameter is
         // still added to the body.
-        if (!postParams.containsKey("token"))
-            postParams.put("token", AccountManager.getInstance().getSession());
-        if (!postParams.containsKey("jg_device_token"))
-            postParams.put("jg_device_token", BaseApplication.getInstance().getData("jg_device_token"));
-        postParams.put("com_version", BaseApplication.getInstance().getVersionName().replace(".", ""));
-        postParams.put("devicetype", "android");
+        addCommonParams(postParams);
         if (postParams != null && postParams.size() > 0) {
             for (String key : postParams.keySet()) {
                 Object value = postParams.get(key);
@@ -151,13 +167,9 @@
                 Log.e(key, "token".equals(key) ? "***" : value + "");
             }
         }
-        Log.e("url", builder.build().toString());
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance().getApplicationContext()))
-            client.post(builder.build().toString(), params, responseHandler);
-        else{
-            LToast.showToast("网络不给力");
-            responseHandler.onFailure(404,null,null,new Throwable("网络不给力"));
-        }
+        Log.e("url", url);
+        if (checkNetwork(responseHandler))
+            client.post(url, params, responseHandler);
     }
 
     public static  String makeSignUrl( String originUrl) {
@@ -170,8 +182,8 @@
             }else{
                 url +="?";
             }
-            url +=  "&token=" + AccountManager.getInstance().getSession();
-            maps.put("token", AccountManager.getInstance().getSession());
+            addToken(maps);
+            url +=  "&token=" + maps.get("token");
         }
         if(maps.size()>0){
             url +="&sign="+HttpUtil.getSign(maps);
@@ -182,7 +194,8 @@
     /**
      * Keys are sorted and joined as key=value with '&'. String values are URL-decoded, so {b="x",
      * a="1%2B1"} gives "a=1+1&b=x". Files, streams, other objects and nulls contribute an empty
-     * value, so only their key is signed.
+     * value, so only their key is signed. A string with a malformed escape is signed as it stands.
+     * getSign delegates here, so this is the only place that defines the scheme.
      */
     public static String getByteSign(Map<String, Object> params) {
         Set<String> keySet = params.keySet();
@@ -219,39 +232,8 @@
      * turns '+' into a space, so "a+b" is signed as "a b".
      */
     public static String getSign(Map<String, String> newParams) {
-        Set<String> keySet = newParams.keySet();
-
-        String[] keyArray = new String[keySet.size()];
-        keySet.toArray(keyArray);
-
-        Arrays.sort(keyArray);
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < keyArray.length; i++) {
-
-            String valueString = "";
-            try {
-                String strTmp = newParams.get(keyArray[i]);
-                if (strTmp == null) {
-                    strTmp = "";
-                }
-                valueString = URLDecoder.decode(strTmp, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                String raw = newParams.get(keyArray[i]);
-                valueString = raw == null ? "" : raw;
-            }
-            sb.append(keyArray[i]).append("=").append(valueString);
-
-            if (i != keyArray.length - 1) {
-                sb.append("&");
-            }
-        }
-        String sign = SHA1Util.encode(sb.toString());
-        if (sign != null)
-            sign = MD5Util.encode(sign);
-        return sign;
+        // Copied only to widen the value type; the keys are sorted again before signing.
+        return getByteSign(new HashMap<String, Object>(newParams));
     }
 
     /**
